Pasted addresses are not always read for the host they point at. If a path or query carries another link, the host of that inner link is taken. If the web scheme was pasted twice, the word "https" is left as the name. An address starting with "//" gives nothing.

User input should yield the host of the outer address in all three cases. After the opening, the first slash, question mark or hash ends the host, even when a link follows, so text with one of those ahead of its scheme no longer reaches that link. Otherwise people silently get an entry for the wrong domain.

The trouble sits in the first steps of clean. It looks for the first "://" anywhere in the trimmed, lower-cased text and throws away everything up to it. Only then does it cut at the first slash, question mark or hash. The search for the scheme therefore runs over path, query and fragment as well, which are precisely the parts the next step means to discard.

Take "example.com/login?next=https://a.example.com/home". The only "://" belongs to the inner link, so host becomes "a.example.com/home" and then "a.example.com". The address points at example.com, and the narrower name is not the one the user pasted. Nothing signals this, because the result is a perfectly ordinary host. With the opening recognised only ahead of any delimiter, the same text keeps its start, the cut falls at the slash before "login", and "example.com" is what goes on to the user-info and port steps.

The doubled scheme fails differently. For "https://https://example.com" the first "://" is removed once, leaving "https://example.com", and the cut at the first slash leaves "https:". The port step drops a trailing colon, as its comment says, so the remaining name is "https". That breaks none of the rules the validation comment lists, so it can pass as a domain, which I consider worse than a refusal. A leading "//" is the milder case: the delimiter is at position 0, the host is empty, and a usable address is lost.

Simply swapping the two present steps does not work, since the slashes of "https://" would themselves be taken for the end of the host. Instead I find the first delimiter and ask what it is. If it begins "//" and either stands at the very start or follows a colon, it closes the opening and I continue behind it. Anything else ends the host. One position answers both questions, so the two steps can no longer disagree. I prefer this to java.net.URI, because the input is free-form: it may lack a scheme or contain a wildcard, and a strict parser brings its own refusals.

Repeated openings need restraint. If I peeled every "://" in a row, "https://example.com://x" would come out as "x", whereas today it gives "example.com" once the empty port is dropped. So the first opening may have any text before its colon, as now, which keeps a few words ahead of a link working, but further rounds happen only while the remainder starts with http:// or https://. Each round removes at least that prefix, so the loop ends.

One consequence is deliberate and visible to callers. Text with a slash, question mark or hash ahead of its scheme, such as "#https://example.com", currently yields the host behind the scheme. Under the new rule the hash is the first delimiter and ends the host at once, leaving an empty string. I accept that, because I cannot honour the inner link here and ignore it in a query without guessing at intent, and a plain rule is easier to explain.

The user-info and port steps can stay where they are, because they still receive the same kind of text: a host with those parts possibly attached. Profile validation and the sync record both fall back to the raw text when parseUserInput gives null, so they benefit from the corrected reading without needing changes. A saved entry of one of these shapes would probably normalise to a different value next time it passes through them, which is the purpose of the correction.

Tests should call clean directly, since it is internal and the mistake is made there. I would pin the query case, the same link inside a path and a fragment, the doubled scheme in both web variants, and the leading "//". Beside those belong guards for what must not move: "https://example.com/x", words ahead of a link, the "://x" after an empty port, and "example.com//x", where the double slash follows a letter and has to end the host.

@@ -3,6 +3,10 @@
  * validates directly, while parseUserInput first runs clean and then validates. Equality, hashing,
  * ordering and toString all use that string, and covers matches the name itself or any name ending
  * in a dot plus it, so example.com covers a.example.com but not badexample.com.
+ *
+ * clean reads its input as an address: the opening (everything through "://", or a bare "//") goes
+ * first, then any http:// or https:// repeated right behind it, and the next '/', '?' or '#' ends
+ * the host. A link carried inside the path, query or fragment is never taken for the host.
  */
 package com.obvato.phone.core
 
@@ -22,6 +26,9 @@
     override fun toString(): String = value
 
     companion object {
+        /** Schemes that are dropped again when they were pasted more than once. */
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
         /** Parses an already-clean DNS name; null if it isn't one. */
         fun parse(string: String): DomainName? =
             string.lowercase().takeIf(::isValid)?.let(::DomainName)
@@ -33,10 +40,7 @@
         fun parseUserInput(input: String): DomainName? = clean(input)?.let(::parse)
 
         internal fun clean(input: String): String? {
-            var host = input.trim().lowercase()
-            host.indexOf("://").takeIf { it >= 0 }?.let { host = host.substring(it + 3) }
-            host.indexOfFirst { it == '/' || it == '?' || it == '#' }
-                .takeIf { it >= 0 }?.let { host = host.substring(0, it) }
+            var host = authorityOf(input.trim().lowercase())
             host.lastIndexOf('@').takeIf { it >= 0 }?.let { host = host.substring(it + 1) }
             // Drops the part after the last colon only when it is all digits, and empty counts, so
             // a trailing colon also goes.
@@ -48,6 +52,31 @@
             }
             return host.trimEnd(*charArrayOf()).takeIf(String::isNotEmpty)
         }
+
+        /**
+         * The host in [text] with any user info and port still attached: what stands between the
+         * opening and the next '/', '?' or '#'. Expects lower-cased text.
+         */
+        private fun authorityOf(text: String): String {
+            var rest = dropOpening(text)
+            // Only web schemes count as repeats; in "name://path" the colon may be an empty port.
+            while (WEB_SCHEMES.any { rest.startsWith(it) }) rest = dropOpening(rest)
+            return rest.takeWhile { !endsHost(it) }
+        }
+
+        /**
+         * Returns [text] without its opening: everything through "://", or a bare "//" at the
+         * start. It counts only when no other '/', '?' or '#' comes before it, so a link inside
+         * a path, query or fragment is left alone.
+         */
+        private fun dropOpening(text: String): String {
+            val slashes = text.indexOfFirst(::endsHost)
+            if (slashes < 0 || !text.startsWith("//", slashes)) return text
+            if (slashes > 0 && text[slashes - 1] != ':') return text
+            return text.substring(slashes + 2)
+        }
+
+        private fun endsHost(char: Char): Boolean = char == '/' || char == '?' || char == '#'
 
         /**
          * Rejects a name over 253 bytes, a label outside 1..63 characters or with a hyphen at
